The speedstat test checks the server's echo with one byte, 42, on one short-lived connection, and then moves straight on to the client and the screen pixel. It never shows that the server echoes several bytes on the same connection and in order, that values at the edges of the byte range (0, 127/128, 255) come back unchanged, that the server keeps serving after connections close and reopen, or that bytes sent in a burst before any reply come back intact. Please cover this in its own test, so an echo fault shows up on its own rather than as a client counter that never reaches three.

The only direct echo check today sits inside the big GUI test. Once the server prints "Server ready...", that test opens a socket to localhost on port 5643, writes 42, asserts that read returns 42, and closes the socket. Everything else it checks about the server comes through the client process: the client's counter line has to reach at least 3, and a pixel has to turn green and then red. If the server mangled some byte values, stopped after a few messages, or lost bytes when several arrived at once, this test would at best fail with "three echoes counted" or a pixel timeout, and at worst pass, depending on which bytes the client happens to send.

I want a separate test that speaks to the server directly and pins down the echo contract. Its own method keeps the failure message close to the cause. It also needs no Robot and no client process, so it stays meaningful even where the screen check is flaky.

Both tests need the server started and its ready line read before any socket connects. The existing test does this inline: it starts the server, wraps stdout in a BufferedReader and asserts the first line. I move that into a small helper that starts the server, asserts the ready line and returns the process. One detail matters. In the existing test the readLine runs inside the try whose finally kills the server. Once the readLine moves into a helper that runs before that try, a failed ready assertion would leave the server JVM running. So the helper catches any Throwable around the readLine, kills the server forcibly and rethrows. Precise rethrow keeps the declared throws Exception valid, because the try block can only throw IOException or an assertion error. I also add a helper that writes a byte to a socket and asserts the same byte comes back, with the byte value in the message. The existing test uses it for its 42, so that check stays exactly the same, just shorter.

The new test uses the bytes 0, 1, 42, 127, 128, 254 and 255. Zero and 255 are the ends of what InputStream.read can return for data, and 127/128 sit on either side of the sign bit. A server that mishandles the high bit when reading into a signed byte, or treats some value as a terminator, would probably fail on one of these but not on 42. Today a single round sends 42 once and expects 42. Under the new test each of three rounds opens a fresh connection and sends all seven values in turn, each written and read back before the next. That is 21 echoes over three connections, and a round fails with a message such as "echo of 128" naming the byte that went wrong.

Repeating the rounds on new connections checks that the server goes on accepting and serving after clients disconnect. The existing test exercises this only loosely: the client connects after the first socket closes, and that is one reconnect through another process. Three rounds in a row, all from the test JVM, make the property explicit.

The last part sends a burst. It writes all seven bytes, flushes, and then reads seven bytes and checks them in order. An echo server that reads and writes one byte at a time should pass, because the kernel buffers on both sides hold seven bytes easily. A server that reads a block but writes back only its first byte, or that drops bytes arriving while it is still writing, would fail here with "burst echo of" and the first byte that differs. Seven bytes is far below any socket buffer size, so the burst cannot deadlock, with the test blocked on write while the server is blocked on its own write.

Every socket in the new test gets setSoTimeout(5000). If the server stops echoing, read throws SocketTimeoutException after five seconds instead of hanging until the class-level @Timeout of 60 seconds ends the test, and the stack trace points at the read that got no answer. The new test kills the server in a finally, like the existing one, so a failed assertion never leaves a JVM behind. The existing test keeps its structure. It still kills both processes in its finally, and its client and pixel checks do not change.

I considered sending several connections at once to test concurrency. Nothing in this test shows that the server handles more than one client at a time, and a test that rests on that guess could fail on a server that is correct for its purpose. Sequential reconnects and an in-order burst check what the client clearly depends on without assuming a threading model. Nothing outside the test file changes. The header comment at the top, which says the test checks that the server echoes "a byte", becomes false and has to describe the in-order, multi-connection echo check. The new code needs java.io.InputStream and java.io.OutputStream for the burst, so both imports go in next to the existing java.io imports.

@@ -1,6 +1,7 @@
 /*
- * Starts the speedstat v2 server and client as separate JVMs. It checks that the server echoes a
- * byte on port 5643 and that the client prints tab-separated counters that reach at least three
+ * Starts the speedstat v2 server and client as separate JVMs. It checks that the server echoes
+ * bytes on port 5643, across the whole byte range, in order, in bursts and over several
+ * connections, and that the client prints tab-separated counters that reach at least three
  * echoes. It also checks that a screen pixel near the top right turns green while the server runs
  * and red once the server is killed.
  */
@@ -14,7 +15,9 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,18 +41,36 @@
 		return new ProcessBuilder(java, "-Djdk.net.hosts.file=" + hosts, "-cp", System.getProperty("java.class.path"), pMain).start();
 	}
 
+	/**
+	 * Starts the server and blocks until it prints its ready line, so no socket connects before
+	 * the server is ready. If the ready line is wrong, the server is killed before the failure is
+	 * passed on.
+	 */
+	static Process startServer() throws Exception {
+		final Process server = start("jc.speedstat.v2.SpeedStatServer2T");
+		try {
+			final BufferedReader serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
+			assertEquals("Server ready...", serverOut.readLine());
+		} catch (final Throwable t) {
+			server.destroyForcibly();
+			throw t;
+		}
+		return server;
+	}
+
+	/** Writes pByte on pSocket and asserts that the same byte comes back. */
+	static void assertEcho(final Socket pSocket, final int pByte) throws Exception {
+		pSocket.getOutputStream().write(pByte);
+		assertEquals(pByte, pSocket.getInputStream().read(), "echo of " + pByte);
+	}
+
 	@Test
 	void clientCountsEchoesGreenAndTurnsRedWhenTheServerIsGone() throws Exception {
-		final Process server = start("jc.speedstat.v2.SpeedStatServer2T");
+		final Process server = startServer();
 		Process client = null;
 		try {
-			final BufferedReader serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			// readLine blocks until the server prints its ready line, so the socket below doesn't
-			// connect before the server is ready.
-			assertEquals("Server ready...", serverOut.readLine());
 			try (Socket s = new Socket("localhost", 5643)) {
-				s.getOutputStream().write(42);
-				assertEquals(42, s.getInputStream().read());
+				assertEcho(s, 42);
 			}
 
 			client = start("jc.speedstat.v2.SpeedStatClient2T");
@@ -82,4 +103,31 @@
 			if (client != null) client.destroyForcibly();
 		}
 	}
+
+	@Test
+	void serverEchoesEveryByteInOrderAcrossReconnectsAndBursts() throws Exception {
+		final Process server = startServer();
+		try {
+			// Both ends of the byte range and both sides of the sign bit, which 42 alone misses.
+			final int[] bytes = { 0, 1, 42, 127, 128, 254, 255 };
+			// Each round is a fresh connection, so the server must keep serving after closes.
+			for (int round = 0; round < 3; ++round) {
+				try (Socket s = new Socket("localhost", 5643)) {
+					s.setSoTimeout(5000);
+					for (final int b : bytes) assertEcho(s, b);
+				}
+			}
+			// A burst written before anything is read must come back whole and in order.
+			try (Socket s = new Socket("localhost", 5643)) {
+				s.setSoTimeout(5000);
+				final OutputStream os = s.getOutputStream();
+				for (final int b : bytes) os.write(b);
+				os.flush();
+				final InputStream is = s.getInputStream();
+				for (final int b : bytes) assertEquals(b, is.read(), "burst echo of " + b);
+			}
+		} finally {
+			server.destroyForcibly();
+		}
+	}
 }
